The fan level screen assumes the score reply always carries at least four level thresholds. If the server sends a shorter or missing score list, the success callback fails before anything is shown, and the daily tasks never appear either. When the thresholds are incomplete, the screen should leave out the level part and still list the daily tasks with their done state.

On a successful reply, the callback reads the score list by fixed positions. Entry 3 is quoted in the note text. Entries 0 to 3 become the four level marks on `fanLevelView`, and entry 3 is also the progress maximum. Only after all of that does it call `showDailyTask`. The existing comment already says the list "needs at least four entries", but nothing checks this. With three entries, `getScoreList().get(3)` throws an IndexOutOfBoundsException on the first line of the block. A null list throws a NullPointerException. Either way, the exception is raised in the HTTP success callback. That probably takes the app down, or at best abandons the rest of the callback, so `showDailyTask` never runs even though the three status flags it needs are present in the same object.

The daily tasks depend only on `getShareStatus`, `getUpStatus` and `getSayStatus`, not on the thresholds. So a faulty threshold list should not take them down too. I check that the list is non-null and holds at least four entries before touching the level view and the note. If the check fails, I hide `tvLevelNote` and `fanLevelView` with `View.GONE` instead of leaving them showing layout defaults. `View` is already imported for the toolbar listener. `showDailyTask` moves outside the guarded block so it runs in both cases.

I considered two alternatives. One is filling missing thresholds with zeros. That would draw a level bar with a meaningless maximum, and the note would quote a made-up number. The other is toasting an error and stopping. That again hides tasks the user can act on. Hiding only the part that cannot be drawn honestly is the least surprising choice. I also pull `result.getObject()` into a local `bean`. The guard and the threshold reads then go through one reference instead of six repeated chains. I declare it as `UserLevelResult.ObjectBean`, the type `showDailyTask` already takes. I do not add a null check on the object itself. That is a separate concern, and the old code would fail there in the same way.

Edge cases: exactly four entries behave as today. More than four still use entries 0 to 3 only, as before. The `isSuccess()` false branch still toasts the message, and `failure` is untouched. The comment above the threshold reads now also has to state what happens when the list is short, so I extend it.

Take a reply with a score list of three entries and shareStatus 1, upStatus 0, sayStatus 0. Today this throws at `get(3)`, and no task rows reach the adapter. With the guard, the note and the level view are hidden, and the adapter receives three rows: share with state 1, then like and speak with state 0. A reply with four thresholds of 100, 200, 300 and 500 and a score of 150 gives the same result as now. The note quotes "500", the marks are set, the max is 500, the progress is 150, and the same three rows follow. A test should pin down the short-list and null-list cases (no exception, level widgets gone, three task rows) and the four-entry case unchanged.

@@ -95,20 +95,27 @@
                     public void success(UserLevelResult result) {
                         if (null != result) {
                             if (result.isSuccess()) {
+                                UserLevelResult.ObjectBean bean = result.getObject();
                                 // The score list is read by position and needs at least four
                                 // entries; the fourth threshold is both the one quoted in the note
-                                // and the progress maximum.
-                                tvLevelNote.setText(String.format(getResources().getString(R.string.level_explanation_upgrade), result.getObject().getScoreList().get(3).getScore() + ""));
+                                // and the progress maximum. A shorter or missing list hides the
+                                // level part instead of failing, so the daily tasks still show.
+                                if (null != bean.getScoreList() && bean.getScoreList().size() >= 4) {
+                                    tvLevelNote.setText(String.format(getResources().getString(R.string.level_explanation_upgrade), bean.getScoreList().get(3).getScore() + ""));
 
-                                // Entries 0 to 3 set the four level marks, and the user's own
-                                // score is then shown as progress against them.
-                                fanLevelView.setLevel1(result.getObject().getScoreList().get(0).getScore());
-                                fanLevelView.setLevel2(result.getObject().getScoreList().get(1).getScore());
-                                fanLevelView.setLevel3(result.getObject().getScoreList().get(2).getScore());
-                                fanLevelView.setLevel4(result.getObject().getScoreList().get(3).getScore());
-                                fanLevelView.setMax(result.getObject().getScoreList().get(3).getScore());
-                                fanLevelView.setLevelProgress(result.getObject().getScore());
-                                showDailyTask(result.getObject());
+                                    // Entries 0 to 3 set the four level marks, and the user's own
+                                    // score is then shown as progress against them.
+                                    fanLevelView.setLevel1(bean.getScoreList().get(0).getScore());
+                                    fanLevelView.setLevel2(bean.getScoreList().get(1).getScore());
+                                    fanLevelView.setLevel3(bean.getScoreList().get(2).getScore());
+                                    fanLevelView.setLevel4(bean.getScoreList().get(3).getScore());
+                                    fanLevelView.setMax(bean.getScoreList().get(3).getScore());
+                                    fanLevelView.setLevelProgress(bean.getScore());
+                                } else {
+                                    tvLevelNote.setVisibility(View.GONE);
+                                    fanLevelView.setVisibility(View.GONE);
+                                }
+                                showDailyTask(bean);
 
                             } else {
                                 toast(result.getMessage());
